The goods picture flow on the basic-info form fails silently or crashes. If a device has no crop activity, launching the system crop throws and closes the app. If the gallery returns no image, the camera file is missing, or the cropped file cannot be decoded, nothing happens, yet the path may still be kept and submitted. Server failures with an empty description show a blank toast. The user should always get a readable message, and a picture that cannot be used should never replace the previous one.

Today the picture flow has three entry points in onActivityResult. Request 1 passes the gallery intent's data to cropImage. Request 2 passes the fixed goods_image.jpg under external storage. Request 3 reads the crop output back through cropUri. Each branch only acts on RESULT_OK and then assumes everything downstream works. Request 1 skips a null intent without a word, but a non-null intent with a null getData still goes straight into cropImage. Request 2 builds the Uri without checking that the camera actually wrote the file. Request 3 resolves a path with UriUtils.getPath, stores it in imagePath immediately, and then hands it to showPreviewImage, which cannot report failure.

showPreviewImage has a deeper flaw. It sets inJustDecodeBounds to true but never decodes with those options, so outWidth and outHeight are still at their defaults when the sample ratios are computed. The sampling branch therefore never fires. Then decodeFile may return null for a missing or corrupt file, and that null goes straight into setImageBitmap. The preview goes blank, and imagePath already points at a file that is not an image. The user sees an empty picture and submits it without any hint that something went wrong.

cropImage calls startActivityForResult with the "com.android.camera.action.CROP" action. That action is not guaranteed to exist, and when no activity handles it Android throws ActivityNotFoundException, which nothing here catches. On such a device, picking any picture crashes the form.

In onResponse, both the add and update failure branches toast result.getErrorDesc() directly. When the server reports failure without a description, the user gets an empty toast and no idea that the submit failed.

My plan is to make the picture path go through one step that only accepts a picture it has actually read. I will add a private helper that resolves the Uri to a path, asks showPreviewImage to decode it, and only then assigns imagePath. If the path is empty or decoding fails, it shows an "unreadable image" message and leaves imagePath and the preview as they were. Request 3 calls it with cropUri. That way the field can never hold a path the preview could not open, and a failed re-pick does not throw away a good earlier picture. I considered resetting imagePath to null on failure, but then a bad second attempt would silently drop the first, valid picture, which is worse for the user.

showPreviewImage becomes boolean. It first calls decodeFile with inJustDecodeBounds set. If the reported width or height is not positive, it logs through AppLogger.error, which the file already uses, and returns false. It also returns false when the real decode gives null, and true after setting the bitmap. This makes the bounds pass do what it was evidently meant to do. Take a 300 by 300 crop: 300 / 600 is 0 for both sides, so no sampling happens, exactly as before. Take an uncropped 2400 by 1800 picture: width becomes 4 and height 3, so inSampleSize is 4. Under the present lines it would be decoded at full size, because outWidth was never filled in. I leave the integer division inside Math.ceil alone, since changing the rounding is not this task.

For a missing crop activity, I wrap startActivityForResult in a catch for ActivityNotFoundException, which needs a new import. Instead of crashing, the form logs the failure, tells the user the picture is used uncropped, and passes the source Uri to the same accepting helper. A gallery pick or camera shot then still becomes the goods picture, just without the 300 by 300 crop. I prefer this to aborting with an error, because the user chose a valid picture and the server receives a path either way. If that fallback Uri cannot be read either, the helper shows its own unreadable message after the crop notice.

The request branches also get explicit messages. For request 1, I take getData only when the intent is non-null, and show a "no image received" message when the Uri ends up null, instead of calling cropImage with null. For request 2, I check that the captured file exists and is non-empty before cropping, with the same message otherwise. For request 3, a null cropUri now also shows that message instead of doing nothing. Results other than RESULT_OK are still ignored, so the method comment about that stays true. The comment inside case 3 changes to say that imagePath is replaced only when the preview can decode the picture.

For server errors, a small helper picks the server's description when it is non-empty and a generic "submit failed, try again later" text otherwise, and both failure branches call it. Success handling is untouched: the add still finishes and opens the preview activity, and the update still sets RESULT_OK. A result with succeed 0 and description "名称重复" still shows "名称重复". A result with succeed 0 and an empty description now shows "提交失败，请稍后重试" instead of a blank toast. I do not add a null check on result, because getSucceed is already called on it first.

The messages go in private static final String constants at the top of the class. I cannot add new string resources from this file alone, and keeping the texts together makes them easy to move into resources later. They are in Chinese, to match the app's existing wording.

Several comments need updating. The imagePath field comment no longer holds, because the path can now come from an uncropped picture and is only set once it decodes. The showPreviewImage comment must say that it returns whether the file was read, and must stop calling the file "cropped". The onResponse comment must mention the generic fallback. No public name changes. onClick keeps its signature for the listeners that delegate to it, and the request codes and the goods_image.jpg name stay the same.

A test should pin down a few things. A device without a crop handler must not crash, and must end with imagePath set to the source picture's path. A request-3 result pointing at a zero-byte file must leave an earlier imagePath unchanged and show the unreadable message. A request-1 result with an intent but no data must show the no-image message and never start the crop. A failed add with an empty error description must toast the generic text, and a non-empty description must be shown unchanged. Finally, a large image must now be decoded with an inSampleSize greater than 1.

@@ -8,6 +8,7 @@
  */
 package com.telnotix.module.shopkeeper.hamster.goods;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,6 +46,15 @@
  */
 public class SK_GoodsBasicInfoActivity extends BaseActivity2 implements ResponseListener {
 
+    /**
+     * Messages for picture and submit failures; when a picture cannot be used the previous one is
+     * kept.
+     */
+    private static final String MSG_IMAGE_NOT_RECEIVED = "未获取到图片，请重新选择";
+    private static final String MSG_IMAGE_UNREADABLE = "图片读取失败，请重新选择";
+    private static final String MSG_CROP_UNAVAILABLE = "无法裁剪图片，将直接使用原图";
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
+
     @BindView(R.id.goodsbasicinfo_topview)
     TelnoTixTopView goodsbasicinfoTopview;
     @BindView(R.id.et_goods_basicinfo_name)
@@ -78,8 +88,9 @@
     private GoodsEditController submitRequest;
 
     /**
-     * Path of the cropped picture; it stays null until a crop completes and is passed to add or
-     * update as is.
+     * Path of the cropped picture, or of the uncropped one when no crop activity exists; it is set
+     * only after the preview could decode it, stays null until then and is passed to add or update
+     * as is.
      */
     private String imagePath;
 
@@ -167,26 +178,33 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
-                    if (intent != null) {
-                        Uri uri = intent.getData();
+                    Uri uri = intent != null ? intent.getData() : null;
+                    if (uri != null) {
                         cropImage(uri);
+                    } else {
+                        new MessageToast(this, MSG_IMAGE_NOT_RECEIVED).show();
                     }
                 }
                 break;
             case 2:
                 if (resultCode == RESULT_OK) {
-                    cropImage(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/goods_image.jpg")));
-                }
-                break;
-            // The crop result is read from cropUri, not from the intent, which may be null; the
-            // preview shows it while imagePath keeps it for submitting.
+                    File captured = new File(Environment.getExternalStorageDirectory() + "/goods_image.jpg");
+                    if (captured.exists() && captured.length() > 0) {
+                        cropImage(Uri.fromFile(captured));
+                    } else {
+                        new MessageToast(this, MSG_IMAGE_NOT_RECEIVED).show();
+                    }
+                }
+                break;
+            // The crop result is read from cropUri, not from the intent, which may be null; it
+            // replaces imagePath only if the preview can decode it, otherwise the earlier picture
+            // stays.
             case 3:
                 if (resultCode == RESULT_OK) {
                     if (cropUri != null) {
-
-                        imagePath = UriUtils.getPath(this, cropUri);
-                        showPreviewImage(imagePath);
-
+                        usePicture(cropUri);
+                    } else {
+                        new MessageToast(this, MSG_IMAGE_NOT_RECEIVED).show();
                     }
                 }
                 break;
@@ -213,12 +231,32 @@
         intent.putExtra("output", cropUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
-        startActivityForResult(intent, 3);
-    }
-
-    /**
-     * Handles only the add and update paths; an error shows the server's description and keeps the
-     * form open.
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            // No crop activity on this device: use the picture uncropped instead of crashing.
+            AppLogger.error("===crop unavailable===" + e.getMessage());
+            new MessageToast(this, MSG_CROP_UNAVAILABLE).show();
+            usePicture(uri);
+        }
+    }
+
+    /**
+     * Takes the picture at uri as the goods picture if it resolves to a path the preview can
+     * decode; otherwise tells the user and keeps the previous imagePath.
+     */
+    private void usePicture(Uri uri) {
+        String path = UriUtils.getPath(this, uri);
+        if (TextUtils.isEmpty(path) || !showPreviewImage(path)) {
+            new MessageToast(this, MSG_IMAGE_UNREADABLE).show();
+            return;
+        }
+        imagePath = path;
+    }
+
+    /**
+     * Handles only the add and update paths; an error shows the server's description, or a generic
+     * failure message when the server sent none, and keeps the form open.
      */
     @Override
     public void onResponse(String apiPath, String responseContent, ApiResult result) {
@@ -233,7 +271,7 @@
                     finish();
                     startActivity(intent);
                 } else {
-                    new MessageToast(this, result.getErrorDesc()).show();
+                    showRequestError(result);
                 }
                 break;
             case "admin/goods/update":
@@ -241,10 +279,18 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    new MessageToast(this, result.getErrorDesc()).show();
-                }
-                break;
-        }
+                    showRequestError(result);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the server's error description, or a generic failure message when it is empty.
+     */
+    private void showRequestError(ApiResult result) {
+        String desc = result.getErrorDesc();
+        new MessageToast(this, TextUtils.isEmpty(desc) ? MSG_SUBMIT_FAILED : desc).show();
     }
 
     /**
@@ -280,13 +326,19 @@
     }
 
     /**
-     * Decodes the cropped file at path into the preview image; the sampling below applies the
-     * larger ratio only when one exceeds 1.
-     */
-    private void showPreviewImage(String path) {
+     * Decodes the picture at path into the preview image and returns whether it could be read; the
+     * sampling below applies the larger ratio only when one exceeds 1. When the file is missing or
+     * not an image the preview is left as it was.
+     */
+    private boolean showPreviewImage(String path) {
         //加载尺寸较大图
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            AppLogger.error("===goods image unreadable===" + path);
+            return false;
+        }
         int width = (int) Math.ceil(options.outWidth / 600);
         int height = (int) Math.ceil(options.outHeight / 600);
         if (width > 1 || height > 1) {
@@ -298,7 +350,12 @@
         }
         options.inJustDecodeBounds = false;
         Bitmap backgroundBitmap = BitmapFactory.decodeFile(path, options);
+        if (backgroundBitmap == null) {
+            AppLogger.error("===goods image decode failed===" + path);
+            return false;
+        }
         ivGoodsPreviewMain.setImageBitmap(backgroundBitmap);
+        return true;
     }
 
 }
